The container keeps a constant-size flag in its state but ignores it. Its intrinsic size always follows the child shown now, so a view hosting it is re-measured whenever the child switches. When the flag is set, the reported size should stay constant across switches.

Today the container's intrinsic width and height simply forward to `current`, or give -1 when nothing is shown. `ContainerState` carries `constantSize`, and the copy constructor passes it on. The class comment, though, says outright that the size modes are only kept and that the size is the shown child's. A state-list subclass that switches children on every press can therefore change its reported size with each state change. Layouts wrapping it then jump, even when the state asked for a constant size.

When `constantSize` is set, I want `getIntrinsicWidth` and `getIntrinsicHeight` to report the largest value among all `childCount` children of the state. Without the flag they keep today's behaviour. I could cache the maximum in the state when `addChild` runs. However, children copied through `newDrawable` against other resources may report different sizes, and `mutate()` swaps the state wholesale. Computing on demand from `containerState.children` is simpler and always matches the children actually held. The loops are short, and the child count is small.

Starting the running maximum at -1 keeps the "no intrinsic size" answer for an empty container, or for one whose children all report -1. A child with a real size wins over children that report -1. The value no longer depends on which child is selected, or whether any is. With the flag off, nothing changes. The state is probably always set by the subclass constructor before anything measures the drawable, as the subclass calls `setContainerState` when it is built. The class comment must change, because it would otherwise still claim the size mode is ignored. A test should use two children of 20×10 and 30×5 with the first shown. Today that reports width 20 and height 10. With `constantSize` it reports 30 and 10 no matter which child is selected. With the flag off it still reports 20 and 10, and 30 and 5 after selecting the second child.

Padding mode, fades and dither stay unsupported. The comment keeps saying so for those.

@@ -9,9 +9,9 @@
 
 /**
  * Shows one of its child drawables at a time; a subclass picks which with selectChild. The
- * children live in a ContainerState that copies share until mutate(). The padding and size modes,
- * fade durations and dither flag are only kept in the state: children switch at once, and the
- * size is the shown child's.
+ * children live in a ContainerState that copies share until mutate(). The padding mode, fade
+ * durations and dither flag are only kept in the state: children switch at once. With constantSize
+ * the intrinsic size is the largest among all children; otherwise it is the shown child's.
  */
 abstract class BaseDrawableContainer extends Drawable {
 
@@ -102,11 +102,25 @@
 
     @Override
     public int getIntrinsicWidth() {
+        if (containerState.constantSize) {
+            int width = -1;
+            for (int i = 0; i < containerState.childCount; i++) {
+                width = Math.max(width, containerState.children[i].getIntrinsicWidth());
+            }
+            return width;
+        }
         return current != null ? current.getIntrinsicWidth() : -1;
     }
 
     @Override
     public int getIntrinsicHeight() {
+        if (containerState.constantSize) {
+            int height = -1;
+            for (int i = 0; i < containerState.childCount; i++) {
+                height = Math.max(height, containerState.children[i].getIntrinsicHeight());
+            }
+            return height;
+        }
         return current != null ? current.getIntrinsicHeight() : -1;
     }
 
